Once the news list has been scrolled to its end, every further pull from the bottom still asks the service for yet another page. The spinner comes up, a request goes out, it comes back empty and the same "所有数据已加载完毕" toast appears, and the page counter keeps climbing past the last real page. The screen should remember that the end was reached. Later bottom pulls should answer at once with that toast and send no request. Pulling down from the top should reload from the first page and allow paging again.

A bottom pull sends message 8, and the handler's case 8 does nothing but `page++` and `getDatas()`. When the service returns no rows for a page other than 0, `getUrl` posts `Msg_No_More_Data`, which stops the dialog, shows "所有数据已加载完毕" and ends the footer spinner. Nothing is recorded, though. The next bottom pull advances `page` again and repeats the whole round trip. It shows the progress dialog through message 3, calls the service, gets an empty list and shows the same toast. That costs a request per pull and leaves `page` pointing further and further past the data.

So the screen needs to remember that the end has been reached, and case 8 needs to look at that before it advances `page`. I will add a boolean field, `allDataLoaded`, next to `page`. Case 20 sets it, case 7 clears it along with `listshows.clear()` and `page = 0`, and case 8 checks it. When it is set, case 8 answers with the same toast and footer completion that case 20 gives and skips both `page++` and `getDatas()`. Those three steps (stop the dialog, toast, end the footer spinner) are needed in two places now, so I will move them into a small private method used by both cases. That way the wording stays identical.

I could short-circuit in the `onFooterRefresh` listener instead. But the listener only sends message 8, and a test in the project drives paging by sending 8 straight to `Home.handle`. The check belongs in the handler, where `page` is already managed on the main thread. Keeping the flag in the handler also means it is read and written on the main thread only, since `getUrl` never touches it.

When case 20 arrives, `page` still names the page that came back empty. I will step it back by one so it points at the last page that had rows, which keeps the field's meaning honest. The step back and the flag go behind `page > 0`, because of one ordering case. A bottom pull can request page 1, and then a top pull resets to page 0 and starts a fresh fetch before the old empty reply arrives. In that case message 20 lands while `page` is already 0. Setting the flag then would block paging on a list that was just reloaded. With the guard, that stale reply still shows the toast as today, but it changes neither `page` nor the flag. A narrower race, where the user resets and pulls the footer again before the stale reply lands, probably remains, but it needs three quick gestures and at worst blocks paging until the next top pull.

Take a concrete case: page 0 returns 10 rows, page 1 returns 4, and page 2 returns none. Today the pull for page 2 ends with the toast and `page` at 2. Another pull raises `page` to 3, shows the dialog, calls the service and shows the toast again, and a third pull goes to page 4. With the change, the empty page 2 reply sets `page` back to 1 and sets `allDataLoaded`. The next pull shows the toast and ends the footer spinner at once, with no dialog and no request, and `page` stays 1. A top pull then clears the flag, sets `page` to 0 and fetches the first page, so bottom pulls fetch page 1 and onward again.

Some behaviour does not change. An empty page 0 still goes through message 6 only, since `getUrl` sends 20 only when `page != 0`, so the flag is never set for an empty first page. Message 21 and the adapter handling are untouched. The javadoc on `page` says message 8 always advances it, which will no longer be true, so I will reword it to cover the flag and the step back in case 20.

A test should first send 8 until message 20 is handled. Another 8 should then leave `page` unchanged and trigger no call to the service. A 7 should clear the flag, so the following 8 fetches page 1. A further test should cover a 20 handled while `page` is 0, which must not set the flag.

@@ -84,10 +84,16 @@
 	 */
 	private String response = null, result = null;
 	/**
-	 * Pages count from 0: message 7 resets page and message 8 advances it before a fetch, and
-	 * message 21 reads it to tell a first page from an appended one.
+	 * Pages count from 0: message 7 resets page, message 8 advances it before a fetch unless
+	 * allDataLoaded is set, message 20 steps it back to the last page that had rows, and message
+	 * 21 reads it to tell a first page from an appended one.
 	 */
 	private int page;
+	/**
+	 * Set on the main thread once a page after the first comes back empty (message 20), so later
+	 * footer pulls (message 8) are answered without a request; message 7 clears it.
+	 */
+	private boolean allDataLoaded = false;
 	private HomeBean home;
 	/**
 	 * Codes 20 and 21 sit apart from the codes 0 to 8 that handle also receives, so the switch
@@ -145,6 +151,8 @@
 					// fresh adapter instead of appending.
 					listshows.clear();
 					page = 0;
+					// A fresh first page may be followed by more pages again.
+					allDataLoaded = false;
 					getDatas();
 					break;
 				case 6:
@@ -152,13 +160,24 @@
 					stopProgressDialog();
 					break;
 				case 8:
+					// Once the end has been reached, a footer pull is answered at once instead of
+					// asking the service for pages past the last one.
+					if (allDataLoaded) {
+						showAllDataLoaded();
+						break;
+					}
 					page++;
 					getDatas();
 					break;
 				case Msg_No_More_Data:// 数据全部加载完毕
-					stopProgressDialog();
-					ToastUtil.toastShort(Home.this, "所有数据已加载完毕");
-					pullToRefreshView.onFooterRefreshComplete();
+					// page still names the page that came back empty, so stepping back keeps it on
+					// the last page with rows. A page of 0 means message 7 has reset the list since
+					// that request, so the old reply leaves page and the flag alone.
+					if (page > 0) {
+						page--;
+						allDataLoaded = true;
+					}
+					showAllDataLoaded();
 					break;
 				case Msg_Refresh_Page_Show:// 刷新界面
 					stopProgressDialog();
@@ -477,6 +496,13 @@
 		progressDialog.show();
 	}
 
+	private void showAllDataLoaded() {
+		// Shared by messages 8 and 20 so both end the footer pull the same way.
+		stopProgressDialog();
+		ToastUtil.toastShort(Home.this, "所有数据已加载完毕");
+		pullToRefreshView.onFooterRefreshComplete();
+	}
+
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
